The preference helpers only handle Integer, Boolean, String, Float and Long, although SharedPreferences can also store a set of strings. Today, reading with a set as the default silently returns null, and writing a set silently stores nothing. Screens that want to keep small collections, such as a list of tags or recent entries, have to flatten them into one string by hand. Both the read and the write helper should accept a set of strings. A set holding anything other than strings should be skipped the same way other unsupported values already are.

Both helpers pick the typed accessor by comparing `getClass().getSimpleName()` against a fixed list of names. A set has a runtime class such as `HashSet`, `LinkedHashSet` or `TreeSet`, and none of these matches any branch. So today `getPref(context, "tags", new HashSet<String>())` falls through every branch and returns null. Worse, a caller that casts the result and iterates it gets a NullPointerException. `putPref(context, "tags", set)` also falls through, stores nothing and still calls `apply`, so the value is dropped silently. The gap is simply a type the store supports but these two methods never dispatch to.

I cannot add one more simple-name comparison, because no single class name covers every set implementation. Instead I branch on `instanceof Set` after the existing name checks. The boxed types keep exactly the path they take today, and any concrete set reaches the new branch. Placing the branch last also means nothing that works now can change its result.

On the read side, I ask `getStringSet` with a null default and return `defValue` itself when nothing is stored. That matches how the other branches hand back the caller's default unchanged. When something is stored, I return a new `HashSet` copied from it. The set that `getStringSet` returns must not be modified, and callers will naturally want to add to or remove from what they read and then write it back. The key prefixing above the dispatch is untouched, so a set is read under the user-scoped key just like a string is.

On the write side, `putStringSet` needs a `Set<String>`, but `putPref` takes an `Object`. An unchecked cast would compile, but a set holding an Integer would then fail somewhere deep inside the preferences machinery. I add a small private helper instead. It walks the set, copies the elements into a fresh `HashSet<String>`, and returns null as soon as it meets an element that is not a String (a null element counts as such). When the helper returns null the value is skipped, which is what the existing comment already promises for values of any other class, and `apply` still runs as before. Copying also means a caller that later mutates its own set does not affect what the editor holds.

This needs `java.util.HashSet` and `java.util.Set` imported. Two comments need mending: the header lists the supported types, and the note next to the read dispatch says an unsupported class returns null. The note in `putPref` about the key being stored unprefixed stays true for sets too. The asymmetry it describes is not something this task touches, because changing stored keys would affect saved data.

Here are concrete cases. With a stored set under the prefixed key, `getPref(context, "tags", new HashSet<String>())` returns null today and will return a copy of the stored set. With nothing stored, it will return the empty default that was passed in. `putPref(context, "tags", set)` where the set holds "a" and "b" stores nothing today and will store both under "tags". If the set holds the Integer 1, it is still skipped after the change. `putPref(context, "token", "")` and every other existing call keep the same branch and the same result, because their runtime classes still match one of the name checks first.

One edge case is an empty set. It passes the element check trivially and is stored as an empty string set, which is a real value distinct from "absent". That seems right. Another is a default set that itself contains non-strings. It is returned untouched when nothing is stored, just as a wrong-typed default is never inspected by the other branches.

A test should write a set with two strings and read it back with an empty default. Both elements should come back, and the returned set should be mutable without changing a second read. A second test should confirm that a set containing a non-string leaves the key absent. A third should confirm that reading a missing key returns the very default instance. The round trip has to respect the prefixing, so the test should run with no user id stored, or it will read a different key than it wrote.

@@ -2,7 +2,7 @@
  * Typed read and write helpers over one private SharedPreferences file named "sp". Reads scope
  * most keys to the current user by prefixing a stored user id. Both methods choose the typed
  * accessor from the runtime class of the value or default, and support Integer, Boolean, String,
- * Float and Long.
+ * Float and Long, plus any Set whose elements are all Strings.
  */
 package app.common;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
     @Nullable
@@ -32,7 +35,7 @@
             }
         }
         // The default decides which type is read, so it must be non-null and boxed: 0 reads an int
-        // and 0L reads a long. An unsupported class returns null.
+        // and 0L reads a long. Any Set reads a string set; another unsupported class returns null.
         String type = defValue.getClass().getSimpleName();
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
@@ -46,6 +49,13 @@
             return sharedPrefs.getFloat(prefKey, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sharedPrefs.getLong(prefKey, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> stored = sharedPrefs.getStringSet(prefKey, null);
+            if (stored == null) {
+                return defValue;
+            }
+            // The set from getStringSet must not be modified, so callers get a copy.
+            return new HashSet<>(stored);
         }
 
         return null;
@@ -77,9 +87,28 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = asStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // apply updates the in-memory map at once and writes to disk asynchronously.
         editor.apply();
     }
+
+    @Nullable
+    private static Set<String> asStringSet(Set<?> set) {
+        // Copies the set so later changes by the caller do not reach the editor. Returns null if
+        // any element is not a String, so the value is skipped like other unsupported classes.
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
